The classe rule is checked thoroughly only for cows counted to today. When an evaluation date is given, the tests try a single date, 15/03/2021, at 100 and 101 days, and no February 29 falls inside either span. A miscount in a leap year, or around a month or year end, could therefore give a cow the wrong classe unnoticed.

Please hold the evaluation-date case to at least the same checks as the today case, over dates that include leap years, and cover the dry and unknown-phase markers there too. A failure should say which dates caused it.

The classe test has two uneven halves. For cows counted to today it walks four day counts, 0, 100, 101 and 400, and checks both classe and the stored diaParto for each. For cows with an evaluation date it makes two bare assertions against 15/03/2021, one at 100 days and one at 101, and never looks at diaParto for those cows.

The single evaluation date is the real weakness. The 100 days before 15/03/2021 begin on 05/12/2020, so the span crosses a year end, but the February inside it has 28 days. A day count that always gave February 28 days would still return exactly 100 and 101 here. Both assertions would pass although the rule was wrong for every leap year.

The today half does not reliably close that gap. Its spans depend on the day the test runs, so February 29 falls inside the 100-day window only for part of a leap year. A fixed set of evaluation dates gives the same coverage on every run, which is what a boundary check needs.

I choose the dates so that the 100/101 boundary lands on awkward calendar days. For 11/04/2021, 100 days back is 01/01/2021 and 101 days back is 31/12/2020. For 10/04/2000 the same two calving days, 01/01/2000 and 31/12/1999, sit on either side of the boundary, but only when February 29 is counted. I also want an evaluation on 29/02/2024 itself, one on 08/06/2024 whose 100th day back is that same February 29, and one on 31/12/2023. The existing 15/03/2021 stays in the set.

The leap-year case works out as follows. With a calving on 31/12/1999 and an evaluation on 10/04/2000, the true distance is 101 days, so classe must be 2. A count that skipped February 29 would get 100 and give classe 1. No present assertion with an evaluation date exercises such a span, while the new check fails on it and names both dates.

Rather than copy the loop from the today half, I move it into a helper that takes the date the days are counted to and the evaluation string passed to vaca(). The today case calls it with LocalDate.now() and no evaluation date, and the other case calls it once per date in the set. Both halves then have the same table of day counts and the same diaParto check, and they cannot drift apart again. I keep the four existing counts and add 1, 99 and 102, so the neighbours of the boundary are pinned as well.

That helper always moves the calving date while the evaluation stays fixed. The opposite movement matters just as much, because one cow keeps its calving date while evaluations follow one another. I therefore want a separate test that fixes the calving 100 days before each date in the set and moves the evaluation forward a day at a time, from 0 to 400 days. The expected classe is 1 while the distance is below 101 and 2 from there on, so any early or late switch shows up, as does a switch back.

The same test can also tell the two reference dates apart. Evaluated on 10/04/2000, a calving on 01/01/2000 is 100 days old and has classe 1. With no evaluation date it is counted to today, which is far more than 100 days later, so it has classe 2. Asserting both for the same calving shows that the evaluation date is actually used, not merely accepted.

The markers need the same breadth. Today the dry marker 25/05/1992, the empty calving date and the unknown-phase marker 01/05/1992 are tried with no evaluation date and with 15/03/2021 only. I run them against the whole set, still including the case with no evaluation date. The expectations do not change: classe 3 with 25/05/1992 stored for dry cows, and no classe with 01/05/1992 kept for an unknown phase. None of the calving dates generated from the set can collide with a marker, because the earliest lies 400 days before 10/04/2000, which is in 1999.

Once these loops run over several dates, an assertion without a message is hard to use, since a failure would show only two numbers. Each classe check therefore carries its dates in the message, and so do the marker checks. In the marker loop the evaluation string is quoted, so that the empty one is still recognisable.

The calculaIdade test builds its generated spans from k * 37 % 1200, so a span of exactly 100 or 101 days ending on one of the chosen evaluation dates is a matter of chance. I add those pairs explicitly from the same set. The classe rule probably rests on calculaIdade, though that is an inference. If so, a failure in both tests would point to the day count, and a failure in the classe tests alone would point to the threshold.

I leave calvings after the evaluation date out. The existing checks do not define a classe for them, and a test that guessed would fix behaviour nobody has decided on. The today case also keeps its dependence on the clock: if midnight passes during the loop, the 100-day cow becomes a 101-day cow. The fixed evaluation dates have no such exposure, which is one more reason to put most of the coverage there. The file's opening comment should mention the set of evaluation dates, because both the classe and the calculaIdade checks draw on it.

@@ -2,8 +2,9 @@
  * Checks the Vaca rules that depend on the calving date, plus the per-property cow lookup in
  * DatabaseHandler. vaca() sets the evaluation date before the calving date, then the tests read
  * back classe and the stored diaParto. classe is counted to today when no evaluation date is
- * given, and to that date otherwise. calculaIdade is compared with java.time day counts over fixed
- * and generated date pairs.
+ * given, and to that date otherwise. The evaluation dates are a fixed set chosen around leap days
+ * and year ends. calculaIdade is compared with java.time day counts over fixed and generated date
+ * pairs, and over the spans at the classe boundary for that same set.
  */
 package com.brasanix.maisleite
 
@@ -31,31 +32,60 @@
     private fun vaca(parto: String, avaliacao: String = "") =
         Vaca().apply { diaAvalSis = avaliacao; diaParto = parto }
 
+    /** Evaluation dates that put the 100/101 day boundary on awkward calendar days. */
+    private val avaliacoes = listOf(
+        LocalDate.of(2021, 3, 15),   // 100 days back is 05/12/2020, across a year end
+        LocalDate.of(2021, 4, 11),   // 100 days back is 01/01/2021, 101 is 31/12/2020
+        LocalDate.of(2000, 4, 10),   // the same two calving days, with February 29 in between
+        LocalDate.of(2024, 2, 29),   // evaluated on February 29
+        LocalDate.of(2024, 6, 8),    // 100 days back is February 29
+        LocalDate.of(2023, 12, 31))  // evaluated on the last day of a year
+
+    /** Checks classe and the stored diaParto for cows whose days are counted up to [ate]. */
+    private fun assertClassePorDias(ate: LocalDate, avaliacao: String = "") {
+        // The pairs bracket the boundary: 100 days is still classe 1 and 101 days is classe 2.
+        for ((days, classe) in listOf(0 to 1, 1 to 1, 99 to 1, 100 to 1, 101 to 2, 102 to 2, 400 to 2)) {
+            val parto = ate.minusDays(days.toLong()).format(fmt)
+            val caso = "$days days, parto $parto, avaliacao '$avaliacao'"
+            val v = vaca(parto, avaliacao)
+            assertEquals(caso, classe, v.classe)
+            assertEquals(caso, parto, v.diaParto)
+        }
+    }
+
     @Test
     fun classeFollowsDaysSinceCalvingAndTheTwoMarkers() {
         // up to today (register cows): under 101 days post-partum is classe 1, later classe 2
-        val today = LocalDate.now()
-        // The pairs bracket the boundary: 100 days is still classe 1 and 101 days is classe 2.
-        for ((days, classe) in listOf(0 to 1, 100 to 1, 101 to 2, 400 to 2)) {
-            val v = vaca(today.minusDays(days.toLong()).format(fmt))
-            assertEquals("$days days", classe, v.classe)
-            assertEquals(today.minusDays(days.toLong()).format(fmt), v.diaParto)
-        }
-        // up to the evaluation date, across a year end
-        val aval = LocalDate.of(2021, 3, 15)
-        // 100 days before 15/03/2021 is 05/12/2020, so the count has to cross the year end.
-        assertEquals(1, vaca(aval.minusDays(100).format(fmt), "15/03/2021").classe)
-        assertEquals(2, vaca(aval.minusDays(101).format(fmt), "15/03/2021").classe)
+        assertClassePorDias(LocalDate.now())
+        // up to the evaluation date, across year ends and leap days
+        for (aval in avaliacoes) assertClassePorDias(aval, aval.format(fmt))
         // dry: the marker, or an empty date that becomes the marker
-        for (avaliacao in listOf("", "15/03/2021")) {
+        for (avaliacao in listOf("") + avaliacoes.map { it.format(fmt) }) {
+            val caso = "avaliacao '$avaliacao'"
             for (seca in listOf(vaca("25/05/1992", avaliacao), vaca("", avaliacao))) {
-                assertEquals(3, seca.classe)
-                assertEquals("25/05/1992", seca.diaParto)
+                assertEquals(caso, 3, seca.classe)
+                assertEquals(caso, "25/05/1992", seca.diaParto)
             }
             // phase unknown: the date is kept and no classe is given
             val semFase = vaca("01/05/1992", avaliacao)
-            assertNull(semFase.classe)
-            assertEquals("01/05/1992", semFase.diaParto)
+            assertNull(caso, semFase.classe)
+            assertEquals(caso, "01/05/1992", semFase.diaParto)
+        }
+    }
+
+    @Test
+    fun classeOfOneCalvingFollowsTheEvaluationDate() {
+        for (aval in avaliacoes) {
+            val parto = aval.minusDays(100).format(fmt)
+            // The calving stays put and only the evaluation moves, a day at a time.
+            for (days in 0..400) {
+                val avaliacao = aval.minusDays(100).plusDays(days.toLong()).format(fmt)
+                val esperada = if (days < 101) 1 else 2
+                assertEquals("parto $parto, avaliacao $avaliacao", esperada,
+                    vaca(parto, avaliacao).classe)
+            }
+            // With no evaluation date the same calving is counted to today, long past 100 days.
+            assertEquals("parto $parto, up to today", 2, vaca(parto).classe)
         }
     }
 
@@ -74,6 +104,12 @@
         for (k in 0 until 300) {
             pairs.add(from.format(fmt) to from.plusDays((k * 37 % 1200).toLong()).format(fmt))
             from = from.plusDays(5)
+        }
+        // The spans on both sides of the classe boundary, for every evaluation date used above.
+        for (aval in avaliacoes) {
+            for (days in listOf(100L, 101L)) {
+                pairs.add(aval.minusDays(days).format(fmt) to aval.format(fmt))
+            }
         }
         for ((a, b) in pairs) {
             val start = LocalDate.parse(a, fmt)
